Each search result shows a grid of thumbnails that always mixes the record's pictures and videos, and a screen has no way to ask for only one of them. A teacher looking for a clip has to pick it out among photos, and a count such as 7 does not say how many of the files are videos. Let the hosting screen choose both kinds, pictures only or videos only, and switch back and forth without searching again. The grid and its count should follow the choice, and every result should stay listed. Screens that choose nothing must look as they do now.

The media part of a row takes its size straight from `data.data.getFiles()` and keeps the same list in `files`. Nothing between the record and the grid lets a screen express a preference. The only selection that happens is the one documented on `filterAudioMedia`: files that are neither picture nor video are removed. After that, whatever is left goes into the slots in record order.

That is reasonable as a default, but it makes the grid a poor tool when someone is after one kind of media. If a record opens with four pictures and carries its videos after them, the first four slots are all pictures. With more than five files the rest collapse into a count. The videos exist, yet the row shows no trace of them beyond a larger number.

The obvious shortcut is to teach `filterAudioMedia` about the preference, since it already compares the type with the two strings. I don't want that. Its own comment says that it removes files through the list's iterator and changes the item in place. Dropping audio that way is harmless to this feature, because no choice ever brings audio back. Dropping pictures that way would be permanent: once a row had been bound for videos, a switch back to both would find the pictures gone from the record.

So I leave that step alone and narrow on top of it, into a fresh list that belongs to the bind. The record keeps every picture and video, and any later choice can be answered from it. The cost is one small list per bound row, which is negligible beside loading the thumbnails. It also means I don't alter what other code finds in the record after a bind, which is something I would otherwise have to check.

For the option itself I prefer a small enum to more integer constants next to `TYPE_RECORD`. That constant is a view type the adapter library wants as an int; the media choice has no such constraint. With an enum, a caller cannot pass a number that means nothing, and each value can carry the type string it accepts. `ALL` carries null and accepts everything, which is safe because it only ever sees files that have already been through the audio step.

The default has to be `ALL`. The search result fragment constructs the adapter with a context and an empty list and then hands over the source data, and it says nothing about media. It should go on compiling and showing the same rows, so the constructor keeps its signature and the choice is a separate setter, in the same manner as `setSourceData`. I add a getter too, so a screen can mark the active choice in its own controls without keeping a second copy of it.

The setter should also refresh the rows. `setSourceData` only stores its value, and that works because the data is supplied ahead of binding. A media choice is different: it is likely to be changed while results are on screen, and rows already bound would keep the old thumbnails until they scrolled away and back. Calling `notifyDataSetChanged` covers every visible row. Setting the kind that is already active returns early, so repeated taps on the same control don't cause pointless rebinding.

The part that is easy to get half right is the number of places that read the files. The size, the fifth slot, the count text and the first four slots each go back to `data.data.getFiles()` today. If I narrowed only `mediaCount`, the branch would be chosen by one list and the slots filled from another. All of these therefore have to use `files`, and `mediaCount` has to be derived from it. `files` is already a local at this point, so the layout for fewer than five files probably reads it already and follows along; that is worth confirming when I make the change.

Take a record with five pictures followed by two videos. At present `mediaCount` is 7, so the fifth slot is hidden, the count text is formatted from "7", and the first four slots hold the files at positions 0 to 3, all pictures. With `ALL` the narrowed list has the same seven files in the same order, so the result is identical. With `VIDEO` the list has two entries, `mediaCount` is 2, the test for five or more fails, and the first slot's file becomes the one that sits at position 5 in the record.

The same record with `PICTURE` lands on the boundary. The list has exactly five entries, so the row takes the `mediaCount == 5` path: the count layout is hidden and the fifth slot is filled from `files.get(4)`, the last picture. This is a good check that the fifth slot reads the narrowed list. Had the videos come first in the record, `data.data.getFiles().get(4)` would have returned the third picture, and the grid would have shown it twice.

A second input worth thinking through is a record with three pictures while `VIDEO` is chosen. Today `mediaCount` is 3 and the thumbnail layout is visible. With the narrowing, the list is empty, `mediaCount` is 0, and the existing check hides the whole layout. The row itself stays, since the record still matched the search by its text or tags. Hiding results would be a different feature, and it would make the list disagree with whatever the search returned.

The count text keeps its current meaning in kind: it is the total, not the number of files left unshown. What shifts is what the total is of. With pictures chosen and six pictures among nine files, it is formatted from "6". I considered showing the overall total regardless, but a 9 beside a grid of pictures would mislead in just the way this feature is meant to cure. The comment above that line speaks of the total file count, so it needs to say that the number refers to the chosen kind.

The class comment should mention the option as well, because it lists what the adapter expects from its host. I would rather state the default there than leave a reader to look for the field. As with `setSourceData`, I document that the kind must not be null and add no check, which keeps the two setters consistent. The setter belongs on the main thread like any other call that refreshes a list.

Tests should pin down the narrowing first: the mixed record of seven gives 7, 5 and 2 files for the three kinds, in record order. Next comes the round trip: bind with `VIDEO`, switch to `ALL`, bind again and expect all seven, which fails if anyone later moves the choice into the in-place removal. The remaining cases are the exact-five boundary, the hidden layout for an empty selection, and an adapter whose kind is never set, which must bind the same slots and count as it does now.

@@ -4,7 +4,8 @@
  * nor video, then fills avatar, name, relative time, highlighted text, tags and a grid of up to
  * five thumbnails. Author and tag details are looked up in the TeacherSearch set through
  * setSourceData, so that must be set before rows are bound; a missing author falls back to the
- * organisation cache and then to a default avatar.
+ * organisation cache and then to a default avatar. setMediaKind narrows the thumbnails, and the
+ * count shown with them, to pictures or to videos; both are shown unless it is called.
  */
 package com.altavio.modules.view.teacher.search.adapter;
 
@@ -47,6 +48,31 @@
      */
     public static final int TYPE_RECORD = 1;
 
+    /**
+     * The kinds of media file the thumbnail grid can be asked to show.
+     */
+    public enum MediaKind {
+        // ALL carries no type of its own and accepts every file that survives the audio filter.
+        ALL(null),
+        PICTURE("picture"),
+        VIDEO("video");
+
+        private final String mType;
+
+        MediaKind(String type) {
+            mType = type;
+        }
+
+        boolean accepts(String type) {
+            return mType == null || mType.equals(type);
+        }
+    }
+
+    /**
+     * Kind of media shown in the thumbnail grid of every row; never null.
+     */
+    private MediaKind mMediaKind = MediaKind.ALL;
+
     private Context mContext;
 
     /**
@@ -61,6 +87,23 @@
 
     public void setSourceData(TeacherSearch data) {
         mSourceData = data;
+    }
+
+    public MediaKind getMediaKind() {
+        return mMediaKind;
+    }
+
+    /**
+     * Chooses which media the thumbnail grids show and refreshes the rows if the choice changes.
+     * Results without media of that kind stay in the list, with their thumbnail area hidden. The
+     * kind must not be null; call this on the main thread.
+     */
+    public void setMediaKind(MediaKind mediaKind) {
+        if (mMediaKind == mediaKind) {
+            return;
+        }
+        mMediaKind = mediaKind;
+        notifyDataSetChanged();
     }
 
     public TeacherSearchResultAdapter(Context context, List<TeacherSearchResult> data) {
@@ -212,9 +255,11 @@
         }
 
         // 媒体文件
-        int mediaCount = data.data.getFiles().size();
-        List<NewRecordSubmit.NewRecordFile> files = data.data.getFiles();
-        // With no files left after filtering, the whole thumbnail area is hidden.
+        // The slots and the count must all read this narrowed list, never the record's own files,
+        // or the layout chosen by mediaCount would not match what fills it.
+        List<NewRecordSubmit.NewRecordFile> files = filterByMediaKind(data.data.getFiles());
+        int mediaCount = files.size();
+        // With no files of the chosen kind, the whole thumbnail area is hidden.
         if (mediaCount == 0) {
             holder.mMediaThumbLayout.setVisibility(View.GONE);
         } else {
@@ -225,7 +270,7 @@
             if (mediaCount >= 5) {
                 NewRecordSubmit.NewRecordFile file5 = null;
                 if (mediaCount == 5) {
-                    file5 = data.data.getFiles().get(4);
+                    file5 = files.get(4);
                     holder.mMediaCountLayout.setVisibility(View.GONE);
                     ((View) holder.mMediaThumb5.getParent()).setVisibility(View.VISIBLE);
                     holder.mMediaThumb5.setVisibility(View.VISIBLE);
@@ -237,9 +282,9 @@
                     ((View) holder.mMediaThumb5.getParent()).setVisibility(View.GONE);
 
                     ((SquareFrameLayout) holder.mMediaCountText.getParent()).setRatio(1);
-                    // The format argument is the total file count, for example "7", not the number
-                    // of files left unshown.
-                    holder.mMediaCountText.setText(String.format(mContext.getString(R.string.hint_search_media_count), String.valueOf(data.data.getFiles().size())));
+                    // The format argument is the total count of files of the chosen kind, for
+                    // example "7", not the number of files left unshown.
+                    holder.mMediaCountText.setText(String.format(mContext.getString(R.string.hint_search_media_count), String.valueOf(mediaCount)));
                 }
 
                 holder.mMediaThumb1.setVisibility(View.VISIBLE);
@@ -247,10 +292,10 @@
                 holder.mMediaThumb3.setVisibility(View.VISIBLE);
                 holder.mMediaThumb4.setVisibility(View.VISIBLE);
 
-                holder.mMediaThumb1.setMedia(data.data.getFiles().get(0).getFile_id(), data.data.getFiles().get(0).getType());
-                holder.mMediaThumb2.setMedia(data.data.getFiles().get(1).getFile_id(), data.data.getFiles().get(1).getType());
-                holder.mMediaThumb3.setMedia(data.data.getFiles().get(2).getFile_id(), data.data.getFiles().get(2).getType());
-                holder.mMediaThumb4.setMedia(data.data.getFiles().get(3).getFile_id(), data.data.getFiles().get(3).getType());
+                holder.mMediaThumb1.setMedia(files.get(0).getFile_id(), files.get(0).getType());
+                holder.mMediaThumb2.setMedia(files.get(1).getFile_id(), files.get(1).getType());
+                holder.mMediaThumb3.setMedia(files.get(2).getFile_id(), files.get(2).getType());
+                holder.mMediaThumb4.setMedia(files.get(3).getFile_id(), files.get(3).getType());
 
                 holder.mMediaThumb1.setRatio(1);
                 holder.mMediaThumb2.setRatio(1);
@@ -301,6 +346,20 @@
     }
 
     /**
+     * Returns a new list with the files of the chosen media kind, in their original order. The
+     * list passed in is left as it is, so a later change of kind can bring the other files back.
+     */
+    private List<NewRecordSubmit.NewRecordFile> filterByMediaKind(List<NewRecordSubmit.NewRecordFile> files) {
+        List<NewRecordSubmit.NewRecordFile> shownFiles = new ArrayList<>();
+        for (NewRecordSubmit.NewRecordFile file : files) {
+            if (mMediaKind.accepts(file.getType())) {
+                shownFiles.add(file);
+            }
+        }
+        return shownFiles;
+    }
+
+    /**
      * Removes, through the list's own iterator, every file whose type is not exactly "picture" or
      * "video", including a null type; the item itself is returned, changed in place, and null
      * items or items without data are returned untouched.
